The exit dialog's coverage is split oddly. The back-key test checks the message, icon and Yes text but not the title. The game-thread test checks only the title. Yes is proven to end the process only when the dialog came from the game thread, and No only when it came from the back key. The Chartboost tests read single log entries at fixed indices without checking that the entries before them are the ones launch is assumed to make. Nothing shows that interstitials keep coming after several closes. Each path should be checked whole, without loosening any existing check.

The file tests the activity through one controller. It has two routes into the exit dialog, and each route is checked for a different half of the dialog. `backKeyAsksAndNoKeepsPlaying` opens the dialog with `onBackPressed`. It asserts the message "Are you sure?", the `ic_launcher` icon and the "Yes" text on the positive button, then clicks the negative button. `keyBackFromGameThreadAsksAndYesEndsProcess` opens it with the static `onKeyBackClicked` on a second thread. It asserts only the title "Exit the Game", then clicks Yes under a security manager that turns `System.exit` into a `SecurityException`.

As things stand, a regression in the title on the back-key route would pass unnoticed. So would a wrong message or icon on the game-thread route, or a Yes that fails to exit when the dialog came from `onBackPressed`. Both routes probably build the dialog in the same place in the activity. The tests should not rely on that, though, because the game-thread route has to hop to the UI thread and could drift on its own.

My fix is to check the dialog whole in one assertion helper, `assertExitDialog`. It asserts that the dialog is showing, then the title, message, icon and Yes text, and both routes use it. That strictly adds checks. The back-key No test keeps its message, icon and Yes assertions through the helper and gains the title and the showing state. The game-thread Yes test keeps its title assertion and gains the rest.

The security-manager block is the fiddliest code in the file, and a second Yes test would otherwise copy it. I move it into `pressYesExpectingExit(AlertDialog exit)`. The body stays as it is: install the manager, click the positive button, idle, `fail("no exit")` if nothing threw, expect the message "exit 1", clear the manager in `finally`, then assert that `ShadowProcess.wasKilled` holds for `myPid()`. The comment about Java 18 and `-Djava.security.manager=allow` moves with it.

`fail` throws an `AssertionError`, not a `SecurityException`. A Yes that never exits therefore still escapes the catch and fails the test, as it does today. The only difference is that the click now goes to the dialog passed in rather than to `dialog()`. In the game-thread test that is the same object, because I pass `dialog()`.

With these two helpers, the missing combinations are short tests. `backKeyAsksAndYesEndsProcess` presses back, idles, checks the dialog and expects exit status 1 and a kill. `keyBackFromGameThreadAsksAndNoKeepsPlaying` opens the dialog from the game thread, clicks No, idles, and asserts that the dialog is gone and the activity is not finishing. That completes the matrix of two routes times two buttons.

The No test deliberately runs without the security manager. If No ever called `System.exit`, the test JVM would go down, which is loud enough. Installing the manager there would only hide the problem behind a caught exception.

Next come the interstitials. `showAdFromGameThreadShowsANewInterstitial` proves one round of close-then-show. An activity that reloads only once, for example by loading in `onCreate` and never again after a close, would pass it. I add `showAdAfterEachCloseShowsAnotherInterstitial`, which runs the same steps twice over, exactly as the existing test does them: dismiss the previous dialog, call `showAd` on the game thread, then assert a different dialog that is showing with the stub's "Interstitial ad" message.

I mirror the existing test instead of inventing a new sequence, such as idling between the dismiss and the `showAd` call. The existing test shows that this ordering works with the 300 ms stub delay, because `onGameThread` idles one second after the join.

The Chartboost log indices are the other weak spot. The file header says they depend on exactly which calls launch makes. `closedChartboostInterstitialCachesTheNext` reads `get(6)` and `closedMoreAppsCachesTheNext` reads `get(5)`, and neither checks what sits before those positions. Suppose launch made one more call. The interstitial test would then fail with a confusing mismatch, or pass if the right text happened to land at index 6.

I name the five launch entries once, as `LAUNCH_CALLS`, using the same strings `chartboostFollowsTheActivity` already lists. I also add `chartboostCalls()`, which maps the log for the tag to messages in order, the same stream that test already builds. Each index-based test then asserts that its first five entries equal `LAUNCH_CALLS` and that the list has exactly the expected size before reading the entry.

Take the interstitial case. Today the check is only that entry 6 is "cacheInterstitial Default". Under the new lines, entries 0 to 4 must also equal the launch list, the size must be 7 and entry 6 must be that text. For more apps, the size must be 6 and entry 5 "cacheMoreApps Home". The exact sizes pin down that closing makes one cache call and nothing else.

`chartboostFollowsTheActivity` builds its expectation from `LAUNCH_CALLS` plus the five lifecycle entries, so the list it compares is unchanged: ten strings in the same order. The static list is wrapped in a new `ArrayList` before `addAll`, because `Arrays.asList` is fixed-size.

Finally, `eachClosedChartboostInterstitialCachesAgain` repeats the show-dismiss-idle round twice on one activity. I don't know the exact text the stub logs for `showInterstitial`, so I avoid spelling it out. The test asserts nine entries in total, launch plus four, and that entries 7 and 8 repeat entries 5 and 6. It also asserts that entry 8 is "cacheInterstitial Default". That shows the delegate's close handling caches again on every close, not only the first. The new code needs `java.util.List` and `java.util.ArrayList` imports. Everything else it calls is already used in the file in the same way.

@@ -30,7 +30,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,94 +66,28 @@
 	}
 
 	/**
-	 * join() only waits for the thread itself; anything it posted to the main looper runs in the
-	 * idle() that follows.
-	 */
-	private static void onGameThread(Runnable call) throws InterruptedException {
-		Thread game = new Thread(call);
-		game.start();
-		game.join();
-		idle();
-	}
-
-	@Test
-	public void launchShowsGameViewUnderAdLayer() {
-		launch();
-		// Reads the GL view's private chooser by field name; "5 6 5 0 16 8 " is red 5, green 6,
-		// blue 5, no alpha, 16-bit depth and 8-bit stencil, and the loop leaves a trailing space.
-		Object chooser = ReflectionHelpers.getField(content().getChildAt(0), "mEGLConfigChooser");
-		String sizes = "";
-		for (String c : new String[] {"Red", "Green", "Blue", "Alpha", "Depth", "Stencil"}) {
-			sizes += ReflectionHelpers.getField(chooser, "m" + c + "Size") + " ";
-		}
-		assertEquals("5 6 5 0 16 8 ", sizes);
-		// One child is the GL view and the other is the layer holding the banner.
-		assertEquals(2, content().getChildCount());
-	}
-
-	@Test
-	public void bannerStandsAtBottomCentreOnceLoaded() {
-		launch();
-		AdView banner = (AdView) ((ViewGroup) content().getChildAt(1)).getChildAt(0);
-		assertEquals(content().getHeight(), banner.getBottom());
-		assertEquals(0, banner.getLeft());
-		assertEquals(content().getWidth(), banner.getRight());
-		// 50 is SMART_BANNER's 50 dp times density, which holds at Robolectric's default mdpi
-		// density of 1.
-		assertEquals(50, banner.getHeight());
-	}
-
-	@Test
-	public void interstitialShowsAtStart() {
-		launch();
-		// This text comes from the InterstitialAd stub, so it shows only after the ad loaded and
-		// show() was called.
-		assertEquals("Interstitial ad", shadowOf(dialog()).getMessage());
-		assertTrue(dialog().isShowing());
-	}
-
-	@Test
-	public void showAdFromGameThreadShowsANewInterstitial() throws Exception {
-		launch();
-		AlertDialog first = dialog();
-		first.dismiss();
-		onGameThread(SweetStoreMania::showAd);
-		assertNotSame(first, dialog());
-		assertTrue(dialog().isShowing());
-	}
-
-	@Test
-	public void offlineLaunchToastsAndLeavesBannerEmpty() {
-		// With no active network, the AdRequest stub fails both loads, so no dialog appears and
-		// the banner keeps height 0.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		launch();
-		assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
-		assertNull(dialog());
-		assertEquals(0, ((ViewGroup) content().getChildAt(1)).getChildAt(0).getHeight());
-		assertFalse(controller.get().isFinishing());
-	}
-
-	@Test
-	public void backKeyAsksAndNoKeepsPlaying() {
-		launch().onBackPressed();
-		idle();
-		AlertDialog exit = dialog();
+	 * What launch() logs under the Chartboost tag: an empty id and signature, the delegate, then
+	 * one entry per lifecycle step.
+	 */
+	private static final List<String> LAUNCH_CALLS = Arrays.asList("startWithAppId id= signature=", "setDelegate",
+			"onCreate", "onStart", "onResume");
+
+	private static List<String> chartboostCalls() {
+		return ShadowLog.getLogsForTag("Chartboost").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Both ways of pressing back open the exit dialog, so every test that opens it checks it whole.
+	 */
+	private static void assertExitDialog(AlertDialog exit) {
+		assertTrue(exit.isShowing());
+		assertEquals("Exit the Game", shadowOf(exit).getTitle());
 		assertEquals("Are you sure?", shadowOf(exit).getMessage());
 		assertEquals(R.drawable.ic_launcher, shadowOf(exit).getIconId());
 		assertEquals("Yes", exit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		// The negative button only closes the dialog; the activity must not start finishing.
-		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(exit.isShowing());
-		assertFalse(controller.get().isFinishing());
-	}
-
-	@Test
-	public void keyBackFromGameThreadAsksAndYesEndsProcess() throws Exception {
-		launch();
-		onGameThread(SweetStoreMania::onKeyBackClicked);
-		assertEquals("Exit the Game", shadowOf(dialog()).getTitle());
+	}
+
+	private static void pressYesExpectingExit(AlertDialog exit) {
 		// On Java 18 and later this call throws UnsupportedOperationException unless the JVM runs
 		// with -Djava.security.manager=allow.
 		System.setSecurityManager(new SecurityManager() { // stops System.exit, allows the rest
@@ -159,7 +95,7 @@
 			@Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
 		});
 		try {
-			dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
 			fail("no exit");
 		} catch (SecurityException e) {
@@ -174,15 +110,142 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/**
+	 * join() only waits for the thread itself; anything it posted to the main looper runs in the
+	 * idle() that follows.
+	 */
+	private static void onGameThread(Runnable call) throws InterruptedException {
+		Thread game = new Thread(call);
+		game.start();
+		game.join();
+		idle();
+	}
+
+	@Test
+	public void launchShowsGameViewUnderAdLayer() {
+		launch();
+		// Reads the GL view's private chooser by field name; "5 6 5 0 16 8 " is red 5, green 6,
+		// blue 5, no alpha, 16-bit depth and 8-bit stencil, and the loop leaves a trailing space.
+		Object chooser = ReflectionHelpers.getField(content().getChildAt(0), "mEGLConfigChooser");
+		String sizes = "";
+		for (String c : new String[] {"Red", "Green", "Blue", "Alpha", "Depth", "Stencil"}) {
+			sizes += ReflectionHelpers.getField(chooser, "m" + c + "Size") + " ";
+		}
+		assertEquals("5 6 5 0 16 8 ", sizes);
+		// One child is the GL view and the other is the layer holding the banner.
+		assertEquals(2, content().getChildCount());
+	}
+
+	@Test
+	public void bannerStandsAtBottomCentreOnceLoaded() {
+		launch();
+		AdView banner = (AdView) ((ViewGroup) content().getChildAt(1)).getChildAt(0);
+		assertEquals(content().getHeight(), banner.getBottom());
+		assertEquals(0, banner.getLeft());
+		assertEquals(content().getWidth(), banner.getRight());
+		// 50 is SMART_BANNER's 50 dp times density, which holds at Robolectric's default mdpi
+		// density of 1.
+		assertEquals(50, banner.getHeight());
+	}
+
+	@Test
+	public void interstitialShowsAtStart() {
+		launch();
+		// This text comes from the InterstitialAd stub, so it shows only after the ad loaded and
+		// show() was called.
+		assertEquals("Interstitial ad", shadowOf(dialog()).getMessage());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void showAdFromGameThreadShowsANewInterstitial() throws Exception {
+		launch();
+		AlertDialog first = dialog();
+		first.dismiss();
+		onGameThread(SweetStoreMania::showAd);
+		assertNotSame(first, dialog());
+		assertTrue(dialog().isShowing());
+	}
+
+	@Test
+	public void showAdAfterEachCloseShowsAnotherInterstitial() throws Exception {
+		launch();
+		AlertDialog previous = dialog();
+		// Two rounds show that closing reloads every time, not only after the first ad.
+		for (int round = 0; round < 2; round++) {
+			previous.dismiss();
+			onGameThread(SweetStoreMania::showAd);
+			assertNotSame(previous, dialog());
+			assertEquals("Interstitial ad", shadowOf(dialog()).getMessage());
+			assertTrue(dialog().isShowing());
+			previous = dialog();
+		}
+	}
+
+	@Test
+	public void offlineLaunchToastsAndLeavesBannerEmpty() {
+		// With no active network, the AdRequest stub fails both loads, so no dialog appears and
+		// the banner keeps height 0.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		launch();
+		assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
+		assertNull(dialog());
+		assertEquals(0, ((ViewGroup) content().getChildAt(1)).getChildAt(0).getHeight());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAndNoKeepsPlaying() {
+		launch().onBackPressed();
+		idle();
+		AlertDialog exit = dialog();
+		assertExitDialog(exit);
+		// The negative button only closes the dialog; the activity must not start finishing.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAndYesEndsProcess() {
+		launch().onBackPressed();
+		idle();
+		AlertDialog exit = dialog();
+		assertExitDialog(exit);
+		pressYesExpectingExit(exit);
+	}
+
+	@Test
+	public void keyBackFromGameThreadAsksAndYesEndsProcess() throws Exception {
+		launch();
+		onGameThread(SweetStoreMania::onKeyBackClicked);
+		assertExitDialog(dialog());
+		pressYesExpectingExit(dialog());
+	}
+
+	@Test
+	public void keyBackFromGameThreadAsksAndNoKeepsPlaying() throws Exception {
+		launch();
+		onGameThread(SweetStoreMania::onKeyBackClicked);
+		AlertDialog exit = dialog();
+		assertExitDialog(exit);
+		// No security manager here: a negative button that exited would stop the test run.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(exit.isShowing());
+		assertFalse(controller.get().isFinishing());
+	}
+
 	@Test
 	public void chartboostFollowsTheActivity() {
 		launch();
 		controller.pause().resume().pause().stop().destroy();
-		// Launch gives the first five entries, with an empty id and signature; the chain of
-		// controller calls adds the rest, one log entry per lifecycle step.
-		assertEquals(Arrays.asList("startWithAppId id= signature=", "setDelegate", "onCreate", "onStart", "onResume",
-				"onPause", "onResume", "onPause", "onStop", "onDestroy"),
-				ShadowLog.getLogsForTag("Chartboost").stream().map(item -> item.msg).collect(Collectors.toList()));
+		// Launch gives the first five entries; the chain of controller calls adds the rest, one log
+		// entry per lifecycle step.
+		List<String> expected = new ArrayList<>(LAUNCH_CALLS);
+		expected.addAll(Arrays.asList("onPause", "onResume", "onPause", "onStop", "onDestroy"));
+		assertEquals(expected, chartboostCalls());
 	}
 
 	@Test
@@ -192,8 +255,28 @@
 		dialog().dismiss();
 		idle();
 		// Entries 0 to 4 come from launch and entry 5 is showInterstitial, so entry 6 is the call
-		// made when the dismissed dialog told the delegate.
-		assertEquals("cacheInterstitial Default", ShadowLog.getLogsForTag("Chartboost").get(6).msg);
+		// made when the dismissed dialog told the delegate, and nothing follows it.
+		List<String> calls = chartboostCalls();
+		assertEquals(LAUNCH_CALLS, calls.subList(0, LAUNCH_CALLS.size()));
+		assertEquals(7, calls.size());
+		assertEquals("cacheInterstitial Default", calls.get(6));
+	}
+
+	@Test
+	public void eachClosedChartboostInterstitialCachesAgain() {
+		SweetStoreMania game = launch();
+		for (int round = 0; round < 2; round++) {
+			game.showCBInterstitial();
+			assertEquals("Interstitial at Default", shadowOf(dialog()).getMessage());
+			dialog().dismiss();
+			idle();
+		}
+		// Each round logs the show and then the cache, so the second pair repeats the first.
+		List<String> calls = chartboostCalls();
+		assertEquals(LAUNCH_CALLS, calls.subList(0, LAUNCH_CALLS.size()));
+		assertEquals(9, calls.size());
+		assertEquals(calls.subList(5, 7), calls.subList(7, 9));
+		assertEquals("cacheInterstitial Default", calls.get(8));
 	}
 
 	@Test
@@ -202,6 +285,9 @@
 		// The stub never calls didDismissMoreApps itself, so the test reads its static delegate
 		// and calls it directly.
 		ReflectionHelpers.<ChartboostDelegate>getStaticField(Chartboost.class, "delegate").didDismissMoreApps("Home");
-		assertEquals("cacheMoreApps Home", ShadowLog.getLogsForTag("Chartboost").get(5).msg);
+		List<String> calls = chartboostCalls();
+		assertEquals(LAUNCH_CALLS, calls.subList(0, LAUNCH_CALLS.size()));
+		assertEquals(6, calls.size());
+		assertEquals("cacheMoreApps Home", calls.get(5));
 	}
 }
